EntityType only converts in one direction. Code can turn a byte code into a constant, and a constant into its display name or its persistent class. Nothing converts a display name such as "PhoneCall" back to a constant, or a persistent class such as Chat back to its kind. There is also no way to list every kind.

On top of that, the eight names and eight class names are written out inside long if-chains, so the mapping lives in two unrelated places. Lookups should work in every direction from one definition, and today's results from toString and getClass must stay the same.

Today the type is a closed set of eight constants, each holding a byte code. The only data structure is types_, which getType(byte) indexes directly. Everything else is spelled out by hand. toString compares type_ against each constant's getValue in turn and returns a literal such as "StandardResponse". getClass walks a second, separately ordered if-chain and passes a literal fully qualified class name to classForName. The result is cached in one of eight package-level static fields.

So the mapping from code to display name exists only as branches in toString, and the mapping from code to class name exists only as branches in getClass. Neither can be searched. A caller holding the text "Cobrowse", or the Class object for CoBrowse, has to call toString or getClass on every constant until one matches. Doing that with getClass has a side effect: it loads every persistent class along the way.

Callers clearly already need the reverse direction for codes. Two services call EntityType.getClass(EntityType.getType(type.byteValue())), and persistent objects store the code and rebuild the constant with getType((Byte)...). The missing directions are from name to constant and from class to constant. A way to enumerate the kinds is also missing, so nothing outside the class has to hardcode the range 0 to 7.

I want the name and class mapping defined once, as data, and read by both the forward and the reverse lookups. Two arrays parallel to types_ do this. names_ holds the display names and classNames_ holds the fully qualified persistent class names, both indexed by code, exactly as types_ is. They go directly after types_ and carry the same index comments, so a reader can line up the three arrays. They hold only string literals, so unlike types_ their position relative to the constants does not matter for static initialization.

I keep the display names and class names as separate arrays because they really differ. The display name is "Cobrowse" while the class is CoBrowse. The display name is "StandardResponse" and the class is StandardResponse, but there is no rule that derives one from the other. Building class names from display names with a package prefix would therefore be wrong for code 6.

toString then becomes a bounds check plus names_[type_]. For every valid code it returns the same string as before. For example, CHAT has code 2, and names_[2] is "Chat", the same literal the old branch returned. For a code outside 0 to 7, which can only come from a tampered serialized instance, it still throws RuntimeException with the same message, "Invalid type value : " followed by the code. The doc comment that says a new constant needs its own branch becomes false, so it changes to say the new constant needs an entry in names_.

getClass keeps its structure on purpose. The eight static fields are package-visible and other classes in the package may read them, so I do not fold them into an array cache. Each branch only swaps its string literal for classNames_[value]. That index is always in range, because value has just been compared equal to a constant's code, and every constant's code is 0 to 7. For PHONE_CALL, value is 3 and classNames_[3] is the PhoneCall class name, so the loaded class and the field it is cached in are exactly what they are today. The fall-through case still returns null. Its doc comment now says where the name comes from.

The new lookups are overloads of getType, because that is already the name callers use to get a constant from something else. getType(String) scans names_ with an exact, case-sensitive equals and returns the constant at the matching index. getType("Cobrowse") returns COBROWSE, while "cobrowse", "CoBrowse", an unknown name or null all raise IllegalArgumentException naming the value. This is the exact inverse of toString, which is the property a test should pin down: for every constant t, getType(t.toString()) returns t.

getType(Class) compares cls.getName() against classNames_. This needs no class loading and leaves the cached fields untouched. I chose an exact match over walking superclasses. Interaction is itself one of the kinds, and Chat and the others very probably extend it, so a superclass walk would map unrelated subclasses to INTERACTION and hide mistakes. A subclass of Chat is therefore rejected, and so is null. getType(CoBrowse.class) returns COBROWSE, and getType(String.class) throws IllegalArgumentException. The matching test is that for every constant t, getType(getClass(t)) returns t.

The overloads need a check against existing call sites. Those sites pass either a byte from byteValue() or a Byte that is unboxed. Java overload resolution first tries without unboxing. Byte is not a subtype of String or Class, so that phase finds nothing applicable, and the unboxing phase then selects getType(byte) as before. A literal getType(null) would now be ambiguous, but it never compiled before either, since null cannot become a byte. No existing caller changes behaviour.

For enumeration, getTypes returns a clone of types_, ordered by code, so getTypes()[i].getValue() equals i. It is a copy because types_ backs getType(byte), and a caller writing into the shared array would corrupt every later lookup.

The edge cases all sit at the boundaries. Out-of-range codes keep their current treatment in getType(byte), toString and getClass. Names and classes fail loudly rather than returning null, which matches how getType(byte) already reports a bad code. A test should also check that the three arrays have equal length and that index i of types_ holds the constant whose code is i. If someone later adds a ninth kind to only one of them, the bounds checks and the reverse lookups would silently disagree.

Nothing in the serialized form changes. The instance state is still the single type_ byte with the same serialVersionUID, and the new arrays are static. The equals and hashCode contract is untouched, so a deserialized copy still compares equal to its constant. The reverse lookups always return the canonical constants, never a copy. The class header comment gets one more sentence describing the name and class lookups.

@@ -2,7 +2,9 @@
  * Defines a closed set of eight interaction kinds, each a constant carrying a byte code from 0 to
  * 7. getType turns a code into its constant through a lookup array, getValue gives the code back
  * and toString gives a fixed display name. The static getClass loads the matching persistent class
- * by name on first request and caches it in a static field. The private constructor means the
+ * by name on first request and caches it in a static field. Display names and class names are kept
+ * in tables parallel to the constants, so getType also accepts a display name or a persistent
+ * class and getTypes lists every kind. The private constructor means the
  * class itself creates only the eight constants, but deserialization produces further, equal
  * copies.
  */
@@ -56,7 +58,8 @@
     /**
      * Index i must hold the constant whose code is i, because getType indexes this array directly.
      * It is declared after the constants so that static initialization sees them already set;
-     * placed above them, it would be filled with nulls.
+     * placed above them, it would be filled with nulls. names_ and classNames_ below follow the
+     * same order and must keep the same length.
      */
     private static final EntityType[] types_ = 
     {
@@ -70,6 +73,39 @@
         INTERACTION // 7
     };
 
+    /**
+     * Display names by code, in the same order as types_. toString and getType(String) both read
+     * this array, so each name is defined in one place only.
+     */
+    private static final String[] names_ =
+    {
+        "EmailIn", // 0
+        "EmailOut", // 1
+        "Chat", // 2
+        "PhoneCall", // 3
+        "StandardResponse", // 4
+        "Callback", // 5
+        "Cobrowse", // 6
+        "Interaction" // 7
+    };
+
+    /**
+     * Fully qualified persistent class names by code, in the same order as types_. getClass loads
+     * from this array and getType(Class) matches against it without loading any class. The class
+     * names are not derived from names_ because they differ, for example "Cobrowse" and CoBrowse.
+     */
+    private static final String[] classNames_ =
+    {
+        "com.seldetia.icc.api.contactserver.persistent.EmailIn", // 0
+        "com.seldetia.icc.api.contactserver.persistent.EmailOut", // 1
+        "com.seldetia.icc.api.contactserver.persistent.Chat", // 2
+        "com.seldetia.icc.api.contactserver.persistent.PhoneCall", // 3
+        "com.seldetia.icc.api.contactserver.persistent.StandardResponse", // 4
+        "com.seldetia.icc.api.contactserver.persistent.Callback", // 5
+        "com.seldetia.icc.api.contactserver.persistent.CoBrowse", // 6
+        "com.seldetia.icc.api.contactserver.persistent.Interaction" // 7
+    };
+
     public static EntityType getType(byte type)
     {
         try
@@ -85,6 +121,53 @@
         }
     }
 
+    /**
+     * Returns the constant whose display name, as given by toString, equals name. The match is
+     * exact and case-sensitive, so getType("PhoneCall") returns PHONE_CALL while "phonecall" is
+     * rejected. A null or unknown name raises IllegalArgumentException naming it.
+     */
+    public static EntityType getType(String name)
+    {
+        for (int i = 0; i < names_.length; i++)
+        {
+            if (names_[i].equals(name))
+            {
+                return types_[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid type name " + name);
+    }
+
+    /**
+     * Returns the constant whose persistent class is exactly cls, the inverse of getClass. The
+     * match is on the class name, so no class is loaded and the cache fields are left alone.
+     * Subclasses are not matched. A null or unknown class raises IllegalArgumentException.
+     */
+    public static EntityType getType(Class cls)
+    {
+        if (cls != null)
+        {
+            String className = cls.getName();
+            for (int i = 0; i < classNames_.length; i++)
+            {
+                if (classNames_[i].equals(className))
+                {
+                    return types_[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid persistent class " + cls);
+    }
+
+    /**
+     * Returns every constant ordered by code, so getTypes()[i].getValue() == i. The array is a
+     * copy, because types_ backs getType and must not be changed by callers.
+     */
+    public static EntityType[] getTypes()
+    {
+        return (EntityType[])types_.clone();
+    }
+
     public byte getValue()
     {
         return type_;
@@ -99,103 +182,78 @@
     }
 
     /**
-     * Each constant matches exactly one branch; code 4, for example, gives "StandardResponse". A
-     * new constant needs its own branch here, or this method throws RuntimeException for it.
+     * Returns the display name stored at this code in names_; code 4, for example, gives
+     * "StandardResponse". A new constant needs its own entry in names_, or this method throws
+     * RuntimeException for it.
      */
     public String toString()
     {
-        if (type_ == EMAIL_IN.getValue())
-        {
-            return "EmailIn";
-        }
-        if (type_ == EMAIL_OUT.getValue())
-        {
-            return "EmailOut";
-        }
-        if (type_ == CHAT.getValue())
-        {
-            return "Chat";
-        }
-        if (type_ == PHONE_CALL.getValue())
-        {
-            return "PhoneCall";
-        }
-        if (type_ == STD_RESPONSE.getValue())
-        {
-            return "StandardResponse";
-        }
-        if (type_ == CALLBACK.getValue())
-        {
-            return "Callback";
-        }
-        if (type_ == COBROWSE.getValue())
-        {
-            return "Cobrowse";
-        }               
-        if (type_ == INTERACTION.getValue())
-        {
-            return "Interaction";
-        }               
-        throw new RuntimeException("Invalid type value : " + type_);
+        if ((type_ < 0) || (type_ >= names_.length))
+        {
+            throw new RuntimeException("Invalid type value : " + type_);
+        }
+        return names_[type_];
     }
 
     /**
      * A static overload that does not override Object.getClass, because it takes a parameter. On
-     * first request for a kind it loads the class by name and stores it in that kind's static
-     * field, and later calls return the cached Class. It returns null if the code matches no
-     * branch.
+     * first request for a kind it loads the class named at that code in classNames_ and stores it
+     * in that kind's static field, and later calls return the cached Class. It returns null if the
+     * code matches no branch. getType(Class) is its inverse.
      */
     public static Class getClass(EntityType type)
     {
         Class result = null;
         byte value = type.getValue();
-        // Classes are loaded lazily on first request and cached
+        // Classes are loaded lazily on first request and cached; value is a valid index into
+        // classNames_ in every branch because it equals a constant's code
         if (value == CALLBACK.getValue())
         {
-            result = callbackClass == null ? callbackClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.Callback") : callbackClass;
+            result = callbackClass == null ? callbackClass = classForName(classNames_[value])
+                    : callbackClass;
         }
         else
         if (value == CHAT.getValue())
         {
-            result = chatClass == null ? chatClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.Chat") : chatClass;
+            result = chatClass == null ? chatClass = classForName(classNames_[value])
+                    : chatClass;
         }
         else
         if (value == COBROWSE.getValue())
         {
-            result = coBrowseClass == null ? coBrowseClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.CoBrowse") : coBrowseClass;
+            result = coBrowseClass == null ? coBrowseClass = classForName(classNames_[value])
+                    : coBrowseClass;
         }
         else
         if (value == EMAIL_IN.getValue())
         {
-            result = emailInClass == null ? emailInClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.EmailIn") : emailInClass;
+            result = emailInClass == null ? emailInClass = classForName(classNames_[value])
+                    : emailInClass;
         }
         else
         if (value == EMAIL_OUT.getValue())
         {
-            result = emailOutClass == null ? emailOutClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.EmailOut") : emailOutClass;
+            result = emailOutClass == null ? emailOutClass = classForName(classNames_[value])
+                    : emailOutClass;
         }
         else
         if (value == PHONE_CALL.getValue())
         {
-            result = phoneCallClass == null ? phoneCallClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.PhoneCall") : phoneCallClass;
+            result = phoneCallClass == null ? phoneCallClass = classForName(classNames_[value])
+                    : phoneCallClass;
         }
         else
         if (value == INTERACTION.getValue())
         {
-            result = interactionClass == null ? interactionClass = classForName(
-                "com.seldetia.icc.api.contactserver.persistent.Interaction") : interactionClass;
+            result = interactionClass == null ? interactionClass = classForName(classNames_[value])
+                    : interactionClass;
         }
         else
         if (value == STD_RESPONSE.getValue())
         {
-            result = standardResponseClass == null ? standardResponseClass = classForName(
-                    "com.seldetia.icc.api.contactserver.persistent.StandardResponse") : standardResponseClass;
+            result = standardResponseClass == null
+                    ? standardResponseClass = classForName(classNames_[value])
+                    : standardResponseClass;
         }
         return result;
     }
